When handling an HttpException, fromThrowable includes an I/O failure path that can never run, kept compiling by a dummy throw, and the IO_ERROR_CODE documentation describes it as real. Simplify this so readers aren't misled, keeping every returned error and the public constant unchanged.

In the HttpException branch, fromThrowable returns whatever fromResponse gives for the exception's response, and two handlers sit behind that call. The first catches IOException and pairs IO_ERROR_CODE with the network error message. Its only source is a throw inside if(false), which exists, as its own comment says, to let the handler compile. The three locals cause, code and message are there only so that both handlers can feed one createWithCause call. So roughly half of the branch serves a case that cannot happen, and the Javadoc on IO_ERROR_CODE presents that case as real behaviour.

I want to drop the dummy throw and the IOException handler, and let the remaining catch build the error directly from GENERIC_ERROR_CODE, the generic message and the caught exception. The other way to tidy this would be to make the I/O code live, by testing whether the throwable itself is an IOException. That changes results: such a throwable takes the else branch today, and callers may depend on what it returns. That is a decision about behaviour and does not belong in a simplification.

Two inputs show that nothing moves. If a resource lookup inside fromResponse throws a RuntimeException, the present lines skip the first handler and return an error with GENERIC_ERROR_CODE, the generic message and that exception as cause; the new lines return the same three values. For an HttpException whose response is null, both versions return the result of fromResponse(null) straight from the try. A plain IOException never enters this branch, before or after. Only an IOException thrown undeclared from within fromResponse would be treated differently, getting the generic code, and I see no realistic source for one.

IO_ERROR_CODE is public, so it stays with its value "UKN010000", but its comment has to stop claiming that fromThrowable uses it. Constructing the handler with an application context works as before. A test should pin the failing-lookup case, checking code, message and that the cause is the very exception thrown, and also that a plain IOException still gets the else branch's error rather than IO_ERROR_CODE.

@@ -28,7 +28,8 @@
 public final class DefaultNetworkErrorHandler implements NetworkErrorHandler {
 
     /**
-     * Code for an IOException caught in fromThrowable, paired with the network error message.
+     * Code set aside for I/O failures. This class does not assign it to any error itself;
+     * fromThrowable does not treat an IOException specially.
      */
     @NotNull
     public static final String IO_ERROR_CODE              = "UKN010000";
@@ -99,24 +100,12 @@
         // Only HttpException carries a Response; it is passed on as is, and a null one lands in
         // the no-response case of fromResponse.
         if (throwable instanceof HttpException){
-            final Exception cause;
-            final String code;
-            final String message;
             try {
-                if(false) { // fromResponse declares no checked exception here; this lets the IOException handler compile
-                    throw new IOException();
-                }
                 return fromResponse(((HttpException)throwable).response());
-            } catch (IOException ioException) {
-                cause = ioException;
-                code = IO_ERROR_CODE;
-                message = applicationContext.getString(R.string.network_error_message);
             } catch (Exception ex) {
-                cause = ex;
-                code = GENERIC_ERROR_CODE;
-                message = applicationContext.getString(R.string.generic_error_message);
+                error = PncError.Companion.createWithCause(GENERIC_ERROR_CODE,
+                        applicationContext.getString(R.string.generic_error_message), ex);
             }
-            error = PncError.Companion.createWithCause(code, message, cause);
         } else { // Unknown
             error = PncError.Companion.createWithCause("", "", null);
         }
